The splash controller is harder to read than its job needs. Its methods carry statements that do nothing. There are bare calls whose results are thrown away, and a comparison whose branch has no effect. The theme lookup, the decor view hook and the removal of the old pre-draw callback are all inlined into their callers. The field holding the current callback is assigned inside a method argument. I want the class simplified so each method states its intent directly. Behaviour must stay exactly as it is: same theme choice, same listeners, same exceptions on bad input.

There are three entry points. `setupSplashInsets` builds an empty insets object and starts from the widest possible rectangle. It asks the splash view's root view to compute system window insets into that rectangle. It then compares the returned insets with the input. If they are the same object it calls `rect.isEmpty()` and throws the answer away. `applyTheme` resolves `postSplashScreenTheme` on the activity's theme, switches to it when the resolved id is non-zero, and below API 33 hooks the decor view's hierarchy listener. `attachLayoutListener` stores the condition. It removes this controller's earlier pre-draw callback if there is one and the observer is alive. It then adds a new callback, assigning the field inside the argument of `addOnPreDrawListener`.

Several of these lines only look meaningful. `splashScreenView.getClass()`, `theme.getClass()` and `decorView.getClass()` each act only as a null check. In every case the very next use of the value dereferences it anyway, so an NPE would come at once without them. The `if` in `setupSplashInsets` has a body with no effect. The only thing that matters there is the `computeSystemWindowInsets` call itself, which fills the rectangle. A reader has to work all this out before seeing what the methods actually do.

`build.getClass()` is the one null check I don't want to drop silently. The insets come from `InsetsCompat.newBuilder().build()`, and I can't rely on its contract here. Passing a null `WindowInsets` into `computeSystemWindowInsets` would probably fail too, but somewhere deeper and less obviously. So I keep that check and make it say what it is by wrapping the build in `Objects.requireNonNull`. That needs a `java.util.Objects` import. The splash view itself is dereferenced first, through `getRootView()`, so a null view still fails before anything else. That matches the order of the current checks. Then the `computeSystemWindowInsets` call stands alone as a statement, and the comment above it says the rectangle is what the call works on.

For `applyTheme` I move the attribute lookup into a private static helper. It takes a theme and returns the resolved resource id, or 0 when `resolveAttribute` reports failure. The caller then has one condition: non-zero means `setTheme`. Today the two "nothing happens" cases are nested: the attribute is missing, or it resolves to resource id 0. After the change they collapse into a single check, because both yield 0 and neither calls `setTheme`. The resolveRefs comment moves with the call it describes. The decor view is cast to `ViewGroup` once, in its declaration, rather than at the call site. A null decor view would now surface on the `setOnHierarchyChangeListener` call instead of at `getClass()`. It is still the same `NullPointerException` at the same point in the method.

For `attachLayoutListener` I pull the guarded removal into a private `detachPreDrawListener(ViewTreeObserver)` instance method. The comment about not touching a dead `ViewTreeObserver` goes with it. The assignment to `preDrawListener` becomes its own statement, followed by the add. The order stays the same. The callback is constructed and stored in the field before `addOnPreDrawListener` runs, just as the argument expression does now. If the `PreDrawCallback` constructor throws, the field keeps its old value in both versions. The removal still happens before the new callback exists, so it can only ever target the previous one. The class header's promise of at most one attached callback still holds.

I thought about merging the two listener-related helpers or adding a general "replace callback" method. That would hide the fact that removal and addition use the same observer obtained once from the content view. Keeping the observer as a local in `attachLayoutListener` and passing it to the helper avoids fetching it twice. I also thought about dropping the `isAlive()` check as needless. It is not needless, and it stays as is.

Two worked cases. First, take a theme whose `postSplashScreenTheme` resolves to resource id 0x7f130005. Today `resolveAttribute` returns true, `resourceId` is 0x7f130005, and `setTheme(0x7f130005)` runs. With the helper, it returns 0x7f130005 and the same `setTheme` call runs. Second, take a theme with no such attribute. Today `resolveAttribute` returns false and nothing changes. Now the helper returns 0 and the `!= 0` check skips `setTheme`. For `attachLayoutListener`, the first call finds `preDrawListener` null, skips removal and attaches callback A. A second call removes A, if the observer is alive, and attaches B, with the field pointing at B. That holds in both versions.

No public name changes. `preDrawListener` and `hierarchyListener` stay public fields, and the constructor is untouched. `MainActivity` constructs the controller with `new SplashScreenController(this)`, and that keeps working unchanged. The new helpers are private.

A test should cover `applyTheme` in three cases. When the attribute resolves to a non-zero id, `setTheme` is called once with that id. When it is absent or resolves to 0, `setTheme` is never called. Below API 33 the decor view's hierarchy listener is `hierarchyListener`. For `attachLayoutListener`, two calls in a row should leave exactly one of this controller's callbacks on the content view's observer, and `preDrawListener` should equal it. A call after the observer has died should not throw from the removal step. `setupSplashInsets` should still throw a `NullPointerException` when given a null view.

@@ -18,6 +18,8 @@
 import android.view.WindowInsets;
 import android.window.SplashScreenView;
 
+import java.util.Objects;
+
 import android.app.Activity;
 import com.milera.app.R;
 
@@ -31,38 +33,27 @@
     }
 
     public static void setupSplashInsets(final SplashScreenView splashScreenView) {
-        splashScreenView.getClass();
-        final WindowInsets build = InsetsCompat.newBuilder().build();
-        build.getClass();
+        final View rootView = splashScreenView.getRootView();
+        final WindowInsets build = Objects.requireNonNull(InsetsCompat.newBuilder().build());
         // Starts from the widest possible rectangle so that computeSystemWindowInsets can narrow
-        // it.
+        // it. Only the call's work on the rectangle matters; the returned insets are not needed.
         final Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        if (build == splashScreenView.getRootView().computeSystemWindowInsets(build, rect)) {
-            rect.isEmpty();
-        }
+        rootView.computeSystemWindowInsets(build, rect);
     }
 
     @Override
     public final void applyTheme() {
         final Activity mainActivity = this.activity;
-        final Resources.Theme theme = mainActivity.getTheme();
-        theme.getClass();
-        final TypedValue typedValue = new TypedValue();
-        // Resolving with resolveRefs true follows references, so typedValue holds the final
-        // resource id when the attribute points at a theme.
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
-            final int resourceId = typedValue.resourceId;
-            // A resource id of 0 means the attribute gave no resource, and the current theme is
-            // then left as it is.
-            if (resourceId != 0) {
-                mainActivity.setTheme(resourceId);
-            }
+        final int resourceId = resolvePostSplashTheme(mainActivity.getTheme());
+        // A resource id of 0 means the attribute is missing or gave no resource, and the current
+        // theme is then left as it is.
+        if (resourceId != 0) {
+            mainActivity.setTheme(resourceId);
         }
         // On API 33 and above this step is skipped and no hierarchy listener is set.
         if (Build.VERSION.SDK_INT < 33) {
-            final View decorView = mainActivity.getWindow().getDecorView();
-            decorView.getClass();
-            ((ViewGroup)decorView).setOnHierarchyChangeListener((ViewGroup.OnHierarchyChangeListener)this.hierarchyListener);
+            final ViewGroup decorView = (ViewGroup)mainActivity.getWindow().getDecorView();
+            decorView.setOnHierarchyChangeListener((ViewGroup.OnHierarchyChangeListener)this.hierarchyListener);
         }
     }
 
@@ -71,13 +62,28 @@
         this.condition = condition;
         final View viewById = this.activity.findViewById(android.R.id.content);
         final ViewTreeObserver viewTreeObserver = viewById.getViewTreeObserver();
+        detachPreDrawListener(viewTreeObserver);
+        // The field points at the callback about to be added, so the next call can remove
+        // exactly that one.
+        this.preDrawListener = new PreDrawCallback(this, viewById, (byte)1);
+        viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this.preDrawListener);
+    }
+
+    private static int resolvePostSplashTheme(final Resources.Theme theme) {
+        final TypedValue typedValue = new TypedValue();
+        // Resolving with resolveRefs true follows references, so typedValue holds the final
+        // resource id when the attribute points at a theme.
+        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        return 0;
+    }
+
+    private void detachPreDrawListener(final ViewTreeObserver viewTreeObserver) {
         // Removal is attempted only when a callback exists and the observer is still alive,
         // because calling a dead ViewTreeObserver throws IllegalStateException.
         if (this.preDrawListener != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this.preDrawListener);
         }
-        // Assigning inside the call keeps the field pointing at the callback just added, so the
-        // next call can remove exactly that one.
-        viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)(this.preDrawListener = new PreDrawCallback(this, viewById, (byte)1)));
     }
 }
